Removing an account or a PFM ref marks the repository as having pending changes, and so does setHasPendingChanges(true), but nothing ever acts on that mark. The next lookup can therefore still return the removed account. After such a change, the next synthesis read, including isRefusedByEstablishment, should work from refreshed contracts, even when it is chained straight onto the removal. This means that reads consult the API on subscription. If the refresh fails, the read fails and the refresh stays due. A change arriving during a refresh must not be lost. Requested refs must still be honoured, and setHasPendingChanges(false) cancels a due refresh.

The flag hasPendingChanges is a private var that is only ever assigned. removeAccount and removeUserPfmRef set it to true in doOnComplete, and setHasPendingChanges writes whatever the caller passes. Because it is private and no code in the class reads it, raising it has no effect at all. The class records that its contracts are out of date and then ignores that fact.

This matters because loadSynthesis distinguishes two API calls. With forceLoad it calls refreshSynthesis, and otherwise it calls getSynthesis with the refs. The existence of a separate refresh call suggests that getSynthesis can probably answer from contracts that ContractApi already holds. If so, a plain load after a removal returns the old list unless each caller remembers to pass forceLoad, and a lookup such as getAccount offers no such parameter.

Take a user with accounts "A1" and "A2" and the chain removeAccount("A2").andThen(loadSynthesis()). Under the present lines the load calls getSynthesis with an empty list, and if the API still holds the earlier response, the result contains both "A1" and "A2". Under the new lines the removal completes, the load finds a pending change, and it calls refreshSynthesis instead. The result then contains only "A1", provided the server has applied the removal, and nothing is pending afterwards.

That chain also shows that the moment of the check is important. The argument of andThen is evaluated while the chain is being built, before the removal has run. If loadSynthesis tested the mark in its body, it would see nothing pending and choose getSynthesis. I therefore put the decision inside Single.defer, so that it happens on subscription. doOnComplete runs before completion is passed downstream, so the mark is already set when the load is subscribed.

Deferring has a side effect that I accept deliberately. The API method and shouldLoadAdvancedBanking are now evaluated on each subscription instead of once when loadSynthesis is called. A Single that is kept and subscribed again therefore uses the current advanced-banking setting and makes a new API call. An exception thrown synchronously by the API method also arrives through onError. For a repository method returning a Single, this is the behaviour I would expect anyway.

A plain Boolean is not enough once a refresh is supposed to lower it. Suppose one removal is pending and a refresh starts, and a second removal completes before the refresh response arrives. Setting the flag to false on success would erase the second removal, although the response may predate it. Lowering the flag before the request would avoid that, but then a failure or a disposal has to raise it again, and a parallel load would meanwhile believe that nothing is due.

I replace the Boolean with an AtomicReference named pendingChange, which holds null or a fresh Any() for the latest change. refreshContracts remembers the marker it saw on subscription and, on success, calls compareAndSet with that marker and null. In the scenario above, the refresh remembers the first marker, the second removal stores another one, and compareAndSet leaves the second in place. The following read refreshes again. If nothing was pending at the start, a marker stored during the refresh survives for the same reason.

Explicit refreshes go through the same helper. A caller that already loads with forceLoad = true after a removal still gets one refreshSynthesis call, and its success settles the pending change, so the next ordinary load does not refresh a second time. Two loads that start together while a change is pending may both refresh. That costs one redundant request but cannot lose a change, so I do not add coordination between them.

The refs need care, because refreshSynthesis takes no refs. Today loadSynthesis(listOf("7")) passes "7" to getSynthesis. If a pending change simply turned that call into a forced load, "7" would be dropped silently. In the new lines, with a change pending, the call runs refreshSynthesis first and then getSynthesis with "7". With an empty list the refresh response is used directly, so no second call is made. I assume that getSynthesis reflects the refresh that has just succeeded, and this should be checked against ContractApi.

The existing doOnSuccess in loadSynthesis stays attached to the Single that comes out of this selection. In the two-call case it therefore runs once, for the final response, and not for the intermediate refresh. The forceLoad contract is unchanged as well: it still refreshes and ignores userPfmRefs.

When a refresh fails, the read fails too and the marker remains. I considered falling back to getSynthesis, but that could present the removed account as if it still existed, which is the very problem being solved. Keeping the marker means that a later attempt refreshes again. UpcomingMenigaRepository gets its answer from isProAccount, and that method keeps its signature and its Single of Boolean. According to the class comment its lookup goes through loadSynthesis, so it benefits without any change on the caller's side.

isRefusedByEstablishment calls getSynthesis directly in order to leave contractType and the synthesis parameters alone. It would keep reading old contracts if only loadSynthesis honoured the mark. I point it at readContracts with an empty list, which performs the same selection but none of the recording in loadSynthesis. If it happens to be the read that consumes the pending change, the next loadSynthesis still processes whatever getSynthesis then returns.

setHasPendingChanges keeps its name and parameter, and both removals now go through it, so there is one place that creates markers. Passing true makes the next read refresh, and passing false drops a refresh that is still due. The comments on the flag, on getAccount, on loadSynthesis and on the removals describe the old behaviour, so they have to be updated along with the code. In particular, getAccount can no longer claim that it never leads to a refresh.

Tests with a mocked ContractApi should pin down the chained removal and load, checking that refreshSynthesis is called once and that a second load uses getSynthesis. They should also cover a failed removal, which leaves nothing pending, and a failed refresh, after which the next load refreshes again. The in-flight case needs a SingleSubject for the refresh response, with a second removal completing before it emits. Finally, a load with refs should verify the order of the two API calls, and isRefusedByEstablishment should be checked both with and without a pending change.

@@ -4,7 +4,8 @@
  * records the contract type and pushes synthesis parameters into the configuration before the
  * helper maps the response. isProAccountFromPfm tries a card lookup first and falls back to an
  * account lookup on any error. Removals raise the pending-changes flag only once the API call
- * completes.
+ * completes. The next synthesis read then refreshes the contracts before answering, and a
+ * successful refresh lowers the flag unless another change came in while it was running.
  */
 package fr.lantabex.pulsar.accounts.domain.repository
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicReference
 
 class SynthesisBapiRepository(
     private val contractApi: ContractApi,
@@ -36,13 +38,18 @@
         private set
 
     /**
-     * Raised by removeAccount and removeUserPfmRef on completion, and otherwise changed only
-     * through setHasPendingChanges.
+     * Holds null when no change is pending, otherwise a marker object unique to the latest change.
+     * Comparing markers by identity tells a finished refresh whether another change came in while
+     * it was running.
      */
-    private var hasPendingChanges = false
+    private val pendingChange = AtomicReference<Any?>(null)
 
+    /**
+     * With true, the next synthesis read refreshes the contracts first. With false, a refresh that
+     * is still due is dropped. removeAccount and removeUserPfmRef pass true on completion.
+     */
     fun setHasPendingChanges(value: Boolean) {
-        hasPendingChanges = value
+        pendingChange.set(if (value) Any() else null)
     }
 
     fun updateUserPfmRefs(userPfmRefs: List<String>): Completable {
@@ -50,9 +57,9 @@
     }
 
     fun getAccount(id: String): Single<Account> {
-        // Uses loadSynthesis with no refs and no forced refresh; first throws
-        // NoSuchElementException when no pfmId matches, so the Single fails instead of emitting
-        // null.
+        // Uses loadSynthesis with no refs and no forced refresh, so the contracts are refreshed
+        // only when a change is pending; first throws NoSuchElementException when no pfmId
+        // matches, so the Single fails instead of emitting null.
         return loadSynthesis()
             .map { accounts -> accounts.first { it.pfmId == id } }
     }
@@ -67,16 +74,47 @@
             .map { accounts -> accounts.first { it.coreId == id } }
     }
 
+    private fun fetchSynthesis(userPfmRefs: List<String>) =
+        contractApi.getSynthesis(
+            userPfmRefs,
+            configuration.shouldLoadAdvancedBanking()
+        )
+
+    /**
+     * Refreshes the contracts and, on success, settles the change that was pending when the refresh
+     * started. A failed refresh leaves that change pending.
+     */
+    private fun refreshContracts() =
+        Single.defer {
+            val changeAtStart = pendingChange.get()
+            contractApi.refreshSynthesis(configuration.shouldLoadAdvancedBanking())
+                .doOnSuccess {
+                    // A change raised during the refresh has its own marker, so it stays pending.
+                    pendingChange.compareAndSet(changeAtStart, null)
+                }
+        }
+
+    /**
+     * Reads the synthesis, refreshing the contracts first when a change is pending. The check runs
+     * on subscription, so a read chained after a removal takes that removal into account.
+     */
+    private fun readContracts(userPfmRefs: List<String>) =
+        Single.defer {
+            when {
+                pendingChange.get() == null -> fetchSynthesis(userPfmRefs)
+                userPfmRefs.isEmpty() -> refreshContracts()
+                // refreshSynthesis takes no refs, so they need a getSynthesis call of their own.
+                else -> refreshContracts().flatMap { fetchSynthesis(userPfmRefs) }
+            }
+        }
+
     /**
      * With forceLoad, refreshSynthesis is called and userPfmRefs is ignored; otherwise
-     * getSynthesis receives the refs. Both paths pass the advanced-banking flag from
-     * configuration.
+     * getSynthesis receives the refs, unless a pending change calls for a refresh first. All paths
+     * pass the advanced-banking flag from configuration, read on subscription.
      */
     fun loadSynthesis(userPfmRefs: List<String> = emptyList(), forceLoad: Boolean = false): Single<List<Account>> =
-        (if (forceLoad) contractApi.refreshSynthesis(configuration.shouldLoadAdvancedBanking()) else contractApi.getSynthesis(
-            userPfmRefs,
-            configuration.shouldLoadAdvancedBanking()
-        ))
+        (if (forceLoad) refreshContracts() else readContracts(userPfmRefs))
             .doOnSuccess {
                 // contractType is assigned before updateSynthesisParameters because that call
                 // receives the new value.
@@ -130,24 +168,21 @@
     }
 
     fun isRefusedByEstablishment(): Single<Boolean> {
-        // Calls getSynthesis directly, so unlike loadSynthesis it leaves contractType and the
-        // configuration's synthesis parameters unchanged.
-        return contractApi.getSynthesis(
-            emptyList(),
-            configuration.shouldLoadAdvancedBanking()
-        )
+        // Bypasses loadSynthesis, so it leaves contractType and the configuration's synthesis
+        // parameters unchanged, but a pending change still refreshes the contracts first.
+        return readContracts(emptyList())
             .map { it.source.isRefusedByEstablishment }
     }
 
     fun removeAccount(accountIdentifier: String): Completable {
-        // doOnComplete runs only on success, so a failed removal leaves hasPendingChanges as it
-        // was.
+        // doOnComplete runs only on success, so a failed removal does not make a refresh due. It
+        // also runs before downstream completion, so a chained read already sees the change.
         return contractApi.removeAccount(accountIdentifier)
-            .doOnComplete { hasPendingChanges = true }
+            .doOnComplete { setHasPendingChanges(true) }
     }
 
     fun removeUserPfmRef(userPfmRef: Int): Completable {
         return contractApi.removeUserPfmRef(userPfmRef)
-            .doOnComplete { hasPendingChanges = true }
+            .doOnComplete { setHasPendingChanges(true) }
     }
 }
